Uploading a photo or recording gives the caller nothing between the call and its result. uploadToOSS and uploadFile suspend until the storage host has answered, so a screen can only show an indeterminate spinner, and a large file on a slow connection looks the same as a stalled one. Callers should optionally be able to follow how many bytes of the file have been sent and how many there are in total, at a reasonable rate and for any file size. Existing calls must keep working unchanged, with the same results and failures.

Today an upload is opaque from the outside. uploadToOSS requests a signed policy, passes it to uploadFile, and gets back a Boolean once the request is over. Neither signature has a parameter through which anything could be reported on the way, so a caller learns only that the upload succeeded or that it threw.

This matters because the payload is a user's file. The quick-add screens call uploadToOSS with a context, a space id and a file for both recordings and photos, and a recording can be long. The comment above the client mentions 60-second limits, and those apply to individual connection, read and write operations, so a slow but steady upload can legitimately run for much longer than a minute. During that time the user has no way to tell progress from a hang.

The only layer that knows how far the upload has got is the request body while it is being written. Retrofit gives back a response when everything is done, and the policy call knows nothing about the transfer. The natural place to count is therefore the file part that uriToMultipartBodyPart produces, just before it goes into the multipart request. I wrap its RequestBody in one that delegates the content type, the content length and the one-shot flag, and that counts bytes as they pass to the outer sink.

I considered wrapping the whole multipart body in an interceptor on the client. That would count the policy form fields and the part headers as well, so the total would not match the size of the file the user picked. Wrapping only the file part gives numbers that mean exactly what the caller expects, and the other parts stay untouched.

Another option is to expose a Flow that emits progress and finally the result. That would change the return type of uploadToOSS, and the existing callers use the value it returns. A trailing parameter that defaults to null is compatible: calls with three arguments still compile, and with no listener the part from uriToMultipartBodyPart is sent exactly as it is today.

Counting naively has a trap. If the file body is held in memory as one byte array, Okio's buffered sink takes the whole array and then hands all complete segments to the underlying sink in a single write. Counting per write would then jump from nothing to almost everything. If the body streams from a file, the writes are probably about 8 KB each, and reporting each one would flood the listener. So the counting sink has to split large writes and also merge small ones.

I settle on a step of 64 KB for both jobs. A write larger than 65,536 bytes is forwarded in pieces of at most that size, and between the first report and the last a report goes out only when at least 65,536 bytes have been sent since the previous one. The count increases after each forwarded piece returns, not before, so a blocked connection holds the number back instead of letting it run ahead.

Take a 150,000-byte photo held in memory. At present the caller sees nothing until the final result. With a listener, the first report is 0 of 150,000. The buffer then hands over 147,456 bytes in one write, which is 18 full segments of 8,192 bytes, and this produces reports at 65,536 and 131,072. The remaining 2,544 bytes leave the buffer afterwards, and the last report is 150,000 of 150,000. A file that streams in 8,192-byte pieces produces the same four reports.

A 10,000-byte file never reaches the step, so it produces just two reports, 0 and 10,000. An empty file produces a single report of 0 of 0, because a count that has already been reported is not repeated. The listener has to handle a zero total if it computes a percentage. If the wrapped body does not know its length, the total is -1, and I document this instead of inventing a figure. The final count is still reported in that case, since it does not depend on the total.

The tail needs care. The wrapped body writes into a buffered sink that I create around the counting sink, and that buffer can still hold bytes when writeTo returns. Those must be pushed on, or the request would be shorter than its declared length. Calling emit does this without closing the outer sink, which must stay open because the multipart writer still has its closing boundary to write.

OkHttp may write a body a second time when it recovers from a connection failure. The count therefore lives in an object created inside writeTo, so each pass starts again from zero and never exceeds the total. The visible effect is that progress can go backwards after such a retry. I think that is honest, because the bytes really are being sent again.

The listener runs on the thread that writes the request, which for a suspending Retrofit call is probably an OkHttp dispatcher thread and not the main thread. I state this on the listener type and leave the switch to the caller, since forcing a dispatcher here would make the repository assume a UI. The listener also must not throw, because an exception from it would surface in the middle of the request.

A full count is not success. It means the bytes are written, while the host may still reject the form, and uploadFile keeps deciding its Boolean from isSuccessful. The exceptions in uploadToOSS stay where they are, so a caller should treat the return value as completion and progress as display only. No report arrives while the policy is being requested, because the listener is only passed on to uploadFile.

Tests should use a local mock server and a listener that collects its arguments. They should pin the four reports for a 150,000-byte body, the two for a 10,000-byte body and the single one for an empty body, and they should check that the received file part is byte for byte the same with and without a listener. A body whose contentLength is -1 should report that total. I also still have to check that uriToMultipartBodyPart returns a non-null MultipartBody.Part, which is very likely, since its result goes straight into the upload call.

@@ -1,7 +1,8 @@
 /*
  * Uploads files to object storage and forwards other calls to the backend API. uploadToOSS first
  * asks the API for a signed upload policy, then passes that policy to uploadFile, which posts a
- * multipart form straight to the storage host. Every other method wraps one DorribexApi call in
+ * multipart form straight to the storage host. Both can report how many bytes of the file have been
+ * sent while the upload is running. Every other method wraps one DorribexApi call in
  * handleApiResponse and returns its typed result.
  */
 package com.dorribex.core.repository
@@ -29,12 +30,29 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
+
 import retrofit2.Retrofit
+
+/**
+ * Receives the number of file bytes sent so far and the total, which is -1 when the length is not
+ * known. It runs on the thread that writes the request, not on the caller's, and must not throw.
+ */
+typealias UploadProgressListener = (sentBytes: Long, totalBytes: Long) -> Unit
+
+// Bytes between two progress reports; only the last report may follow a smaller advance.
+private const val PROGRESS_STEP_BYTES = 64L * 1024
 
 class DorribexHttpRepository(private val api: DorribexApi) {
     suspend fun getFeatures(body: FeatureBody): Map<String, Boolean> = handleApiResponse {
@@ -43,10 +61,15 @@
 
     /**
      * Returns the stored file's bucket, URL and size only after both the signing call and the
-     * upload succeed; any failure throws.
+     * upload succeed; any failure throws. onProgress, when given, follows the upload only, so
+     * nothing is reported during the signing call.
      */
-    suspend fun uploadToOSS(context: Context, spaceId: String, fileInfo: FileInfo)
-            : DorribexOSS {
+    suspend fun uploadToOSS(
+        context: Context,
+        spaceId: String,
+        fileInfo: FileInfo,
+        onProgress: UploadProgressListener? = null
+    ): DorribexOSS {
         val signResp = api.signedUrl(
             body = SignBody(
                 fileName = fileInfo.fileName,
@@ -61,7 +84,7 @@
         } else {
             // A success code with null data also throws, through the elvis branch below.
             signResp.data?.run {
-                val uploadResult = uploadFile(context, fileInfo.fileUri, this)
+                val uploadResult = uploadFile(context, fileInfo.fileUri, this, onProgress)
                 if (!uploadResult) {
                     throw Exception("Upload file failed ${signResp.message}")
                 } else {
@@ -79,12 +102,14 @@
 
     /**
      * Returns whether the storage host answered with an HTTP success status; the response body is
-     * not read.
+     * not read. onProgress, when given, counts the bytes of the file alone, without the form
+     * fields; a full count means that they are written, not that the host has accepted them.
      */
     suspend fun uploadFile(
         context: Context,
         fileUrl: Uri,
-        fileSign: FileSign
+        fileSign: FileSign,
+        onProgress: UploadProgressListener? = null
     ): Boolean {
         // 检查 fileUrl 是否有效
         if (fileSign.fileUrl.isBlank()) {
@@ -101,7 +126,12 @@
         multipartBody["success_action_status"] = "200".toRequestBody("text/plain".toMediaTypeOrNull())
         multipartBody["key"] = fileSign.fileUrl.toRequestBody("text/plain".toMediaTypeOrNull())
 
-        val fileBodyPart = uriToMultipartBodyPart(context, fileUrl, "file")
+        val filePart = uriToMultipartBodyPart(context, fileUrl, "file")
+        // Without a listener the part is sent as it is.
+        val fileBodyPart = if (onProgress == null) filePart else MultipartBody.Part.create(
+            filePart.headers,
+            ProgressRequestBody(filePart.body, onProgress)
+        )
         // A new client is built on each call, with 60-second limits, apart from the client behind
         // api.
         val okHttpClient = OkHttpClient.Builder()
@@ -158,3 +188,58 @@
         api.fuzzySearchPage(body)
     }
 }
+
+/**
+ * Sends the same content as the wrapped body and reports how much of it has been written.
+ */
+private class ProgressRequestBody(
+    private val wrapped: RequestBody,
+    private val onProgress: UploadProgressListener
+) : RequestBody() {
+    override fun contentType(): MediaType? = wrapped.contentType()
+
+    override fun contentLength(): Long = wrapped.contentLength()
+
+    override fun isOneShot(): Boolean = wrapped.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp may write the body again after a connection failure; each pass counts from 0.
+        val progressSink = ProgressSink(sink, contentLength(), onProgress)
+        progressSink.report()
+        val bufferedSink = progressSink.buffer()
+        wrapped.writeTo(bufferedSink)
+        // Hands over the bytes still buffered; the outer sink must stay open for the next parts.
+        bufferedSink.emit()
+        progressSink.report()
+    }
+}
+
+private class ProgressSink(
+    sink: Sink,
+    private val totalBytes: Long,
+    private val onProgress: UploadProgressListener
+) : ForwardingSink(sink) {
+    private var sentBytes = 0L
+    private var reportedBytes = -1L
+
+    override fun write(source: Buffer, byteCount: Long) {
+        // A body held in memory arrives as one large write, so it is forwarded in steps.
+        var remaining = byteCount
+        while (remaining > 0L) {
+            val step = minOf(remaining, PROGRESS_STEP_BYTES)
+            super.write(source, step)
+            remaining -= step
+            sentBytes += step
+            if (sentBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                report()
+            }
+        }
+    }
+
+    // Does nothing when the current count has already been reported.
+    fun report() {
+        if (sentBytes == reportedBytes) return
+        reportedBytes = sentBytes
+        onProgress(sentBytes, totalBytes)
+    }
+}
